TwitterSearch copes badly with untidy configuration and incomplete responses. A blank term, or a lone "#" or "@", is still sent to Twitter, surrounding spaces and a leading "@" on an account name go out as typed, and a configuration without any terms never answers the listener.

Terms with nothing to look up should be skipped, and if none remain the listener should get a single empty list. A response without tweets data should reach the listener as an error, never as null with no error, and null tweets should be ignored for timelines as well as for searches.

The request function walks over searches and sends one request per term. The only check on a term is q.contains('#'), which picks the search service or the user timeline. Nothing asks whether the term holds anything worth sending, so whatever the configuration yields goes straight to the API. The program builds the object as TwitterSearch(config) and passes request a lambda taking list and err, so the quality of the terms depends on how that configuration is written.

Take a configuration that yields the three terms "#kotlin", " " and "@android". Today the first goes to the search service, the blank one goes to userTimeline as a screen name consisting of a space, and the last goes to userTimeline as "@android". The blank request cannot find an account, so it probably comes back as an error that the listener has to handle beside good results. With the new lines, "#kotlin" is sent as before, the blank term sends nothing, and the timeline request asks for "android".

I clean the terms before the loop rather than inside it. Skipping a bad term within forEach would avoid the useless request, but it would not tell me whether any term was left. A separate list answers that directly. A term counts as usable if at least one of its characters is not '#', not '@' and not whitespace. That one condition covers an empty string, spaces, a lone "#" and a lone "@", and it makes no attempt to judge whether a screen name or hashtag is valid. Twitter can decide that, and its answer already has a path to the listener.

The empty case needs its own answer. If searches has no elements, the forEach body never runs and the listener is never called, so anything waiting for a result keeps waiting. When no usable term remains, I call the listener once with an empty list and a null error. An ApiError would be the alternative, but no request has failed here; there is simply nothing to fetch. This call happens before request returns, whereas the other answers come from callbacks. It still has to be checked that the calling code does not rely on always being answered later.

Trimming applies to every usable term, because a space around "#kotlin" is as accidental as one around an account name. Removing the leading '@' belongs only to the timeline call, since a screen name does not contain that character, while a search may legitimately mention an account. A term such as "#kotlin @android" therefore keeps its '@' when it goes to the search service. The comment that says terms containing '#' go out as written has to change, because they are now trimmed.

The second half of the problem lies in the success callbacks. In the search branch, result.data.tweets is read with a plain access to data, so a response with a null body throws inside the callback. If data is present but its tweets property is null, the safe calls carry the null through and the listener receives null for both arguments. The existing comment even records that outcome. The timeline branch has the same outcome when result or its data is null. A listener that receives neither a list nor an error cannot tell what happened.

I treat a missing list as an error and not as an empty result. An empty list says that the term matched no tweets, which is a normal answer and still arrives as an empty list. A missing list says that the response was incomplete, and presenting it as "no tweets" would hide that. The error carries the term in its message, since several requests can be under way at once. Its status code is -1005, which should match what the failure callbacks report, so the listener probably needs no new case for it.

The two branches also disagree about null entries. The search branch calls filterNotNull before the conversion, while the timeline branch maps every element directly. fromTwitter probably requires a non-null Tweet, so one null element in a timeline would throw and lose the whole list. With a timeline of two tweets and a null between them, the present code fails on the second element, while the new code delivers two posts and no error.

Because both branches now need the same null check, the same filter and the same error, I put that work in one private function that takes the term, a possibly null list of possibly null tweets, and the listener. Repeating it in each callback would invite the same drift that left only one branch filtering nulls. Each callback then only has to reach its list safely. I also let the search callback accept a null result, as the timeline callback already does.

Some behaviour should stay put. Usable terms still go out in the order they have in searches, each with its own request and its own answer, and I do not merge repeated terms because that would change how many answers the listener gets. The query value above the loop plays no part in this, so I leave it alone. The header comment needs a sentence about skipped terms and the single empty answer, otherwise its claim about each term would be wrong.

Tests should pin down that a mix of blank and real terms sends requests only for the real ones, and that "@android" asks for the timeline of "android". They should check that no terms at all, as well as only " ", "#" and "@", give exactly one call with an empty list and no error. For responses, they should cover a null body and a null tweet list in the search branch, null data in the timeline branch, a null element in a timeline, and a genuinely empty list, which must not become an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches tweets for each configured term through the Twitter Kit API client and converts them to
- * TwitterPost values. Each term fires its own asynchronous request and reports a list or an
- * ApiError to the listener. fromTwitter turns one Tweet into a post, parsing its creation time
+ * TwitterPost values. Each usable term fires its own asynchronous request and reports a list or an
+ * ApiError to the listener; terms with nothing to look up are skipped, and if none is left the
+ * listener gets one empty list. fromTwitter turns one Tweet into a post, parsing its creation time
  * with a formatter cached in AppDelegate's shared formatter map.
  */
 package com.teldelor.demo.social.model
@@ -28,12 +29,18 @@
 
     override fun request(listener: (List<SocialPost>?, ApiError?) -> Unit) {
         val query = searches.joinToString(" OR ") {s -> s.replace("#", "") }
-        // Each term sends its own request, so the listener may be called once per term, in any
-        // order, with a separate result or error each time.
-        searches.forEach { q ->
+        val terms = usableTerms()
+        if (terms.isEmpty()) {
+            // Nothing to ask for, so no callback would ever answer the listener.
+            listener(emptyList(), null)
+            return
+        }
+        // Each usable term sends its own request, so the listener may be called once per term, in
+        // any order, with a separate result or error each time.
+        terms.forEach { q ->
             if (q.contains('#')) {
-                // Terms containing '#' go to the search service as written; the rest are passed as
-                // a screen name to the user timeline.
+                // Terms containing '#' go to the search service, trimmed but otherwise as written;
+                // the rest are passed to the user timeline as a screen name, without a leading '@'.
                 TwitterCore.getInstance().apiClient.searchService
                     .tweets(q, null, null, null, null, COUNT, null, null, null, true)
                     .enqueue(object : Callback<Search>() {
@@ -45,18 +52,13 @@
                             listener(null, error)
                         }
 
-                        override fun success(result: Result<Search>) {
-                            // Null entries are dropped; if the response has no tweet list, the
-                            // listener receives null with no error.
-                            val tweets = result.data.tweets
-                                ?.filterNotNull()
-                                ?.map { tweet -> fromTwitter(tweet)}
-                            listener(tweets, null)
+                        override fun success(result: Result<Search>?) {
+                            deliverTweets(q, result?.data?.tweets, listener)
                         }
                     })
             } else {
                 TwitterCore.getInstance().apiClient.statusesService
-                    .userTimeline(null, q, COUNT, null, null, true, true, false, false)
+                    .userTimeline(null, q.removePrefix("@"), COUNT, null, null, true, true, false, false)
                     .enqueue(object : Callback<List<Tweet>>() {
                         override fun failure(e: TwitterException?) {
                             val error = ApiError(
@@ -67,13 +69,40 @@
                         }
 
                         override fun success(result: Result<List<Tweet>>?) {
-                            val tweets = result?.data
-                                ?.map { tweet -> fromTwitter(tweet)}
-                            listener(tweets, null)
+                            deliverTweets(q, result?.data, listener)
                         }
                     })
             }
         }
+    }
+
+    // Trims the configured terms and leaves out those with nothing in them to look up, such as a
+    // blank entry or a lone '#' or '@'.
+    private fun usableTerms(): List<String> {
+        return searches
+            .map { s -> s.trim() }
+            .filter { s -> s.any { c -> c != '#' && c != '@' && !c.isWhitespace() } }
+    }
+
+    // Reports the answer for one term. Null entries are dropped; a response without a tweet list
+    // is reported as an error, so the listener always receives either a list or an error.
+    private fun deliverTweets(
+        term: String,
+        tweets: List<Tweet?>?,
+        listener: (List<SocialPost>?, ApiError?) -> Unit
+    ) {
+        if (tweets == null) {
+            val error = ApiError(
+                statusCode = -1005,
+                message = "The response for $term has no tweet list"
+            )
+            listener(null, error)
+            return
+        }
+        val posts = tweets
+            .filterNotNull()
+            .map { tweet -> fromTwitter(tweet) }
+        listener(posts, null)
     }
 
     companion object {
